A register request is either a new device named by host name or IP address, or a known device named by the id in its credential. The class never records which form it is. `validate` guesses from whether the key is null, and `validateKeys` guesses from whether the host name is null. A null host name or a credential without a device id makes one check take the wrong path. The request should know its form from the constructor used, report it, and use it in both checks. The device class lookup, copied three times, should exist only once.

The class has two kinds of constructor with different meanings. The address constructors take a host name or IP, a credential and an optional description, and pass a null key to the superclass because the device id does not exist before registration. The credential-only constructor passes `credential.getDeviceId()` as the key and leaves the address and description null. The request never records which of the two it is. Every decision that depends on the form is made later by looking at which fields happen to be null.

The two validation methods do not look at the same field. `validate` decides whether to check the address with `null == key`. `validateKeys` decides whether to check keys with `null == hostNameOrIp`. Both tests agree only when the address form carries a non-null address and the credential-only form carries a credential with a non-null device id. Callers can pass values that break this, because neither constructor rejects a null host name, and the credential's device id is copied as given.

Take `new RegisterRequest(null, cred, "lab array")`. The key is null, so `validate` calls `Validate.ipAddress(null, true)`. That probably reports a missing address, which is the right complaint. `validateKeys` sees a null host name, decides the request must have been built from a credential, and calls `super.validateKeys()` against a null key. That probably reports a bad device id for a device that was never supposed to have one. The caller is told about a key problem when the real problem is the missing address.

Now take `new RegisterRequest(cred)` where `cred.getDeviceId()` returns null. The key is null, so `validate` treats this as a new device and calls `Validate.ipAddress(null, true)`. The caller gets an address error for a request form that never takes an address. `validateKeys` reaches the key check here, because the host name is null, so the two methods already disagree about what this request is.

The fix is to record the form once, where it is actually known: in the constructor. I add a `protected final boolean newDevice`. The three-argument constructor sets it to true, and the two-argument constructor inherits that by delegating. The credential-only constructor sets it to false. Making it final means each of these constructors has to assign it, and a subclass constructor has to go through one of these three, so every instance has the flag set. Both `validate` and `validateKeys` then branch on this one field instead of on two different nulls.

I considered making the two null tests agree instead, for example testing `key` in both places. That still infers the form from data the caller supplies, and the credential-only example above would still get an address error. Testing `hostNameOrIp` in both places fails the other way, because an address request with a null address would skip the address check in `validate`. Only the constructor knows the intent, so the flag is the one source that cannot be wrong.

With the flag, the first example goes to `validateAddress`, which gives the same address complaint as today. `validateKeys` now does nothing for it, because a new device has no key yet. The second example skips the address check, checks the credential, and goes on to `super.validate()`. That probably flags the missing device id. `validateKeys` still checks the key for it, as it does today. For well-formed requests, an address request with an address and a credential-only request whose credential has an id, both methods take exactly the path they take now.

I also expose the form through a public `isNewDevice()`. Processing code currently has to guess the same way the validators did, for instance by checking whether `getHostNameOrIp()` is null. The credential-update path accepts the same request type, and a processor that wants to tell a fresh registration from a re-registration should not have to reverse-engineer it. Existing getters keep their results, so code that reads the host name, description or credential is unaffected.

While rewriting `validate` I split it into two protected helpers, `validateAddress` and `validateCredential`. The checks stay in the same order as now: address first when applicable, then the credential itself, its username and password, and its boxed device type, then the superclass. The boxed device type check can never fail, but removing it is not part of this work, so it stays as it is. The existing comment about the credential being non-null before its getters run moves along with those checks and stays true. The helpers give a subclass for another device family a seam to add checks for one form without copying the whole method.

The other awkward part is the device class lookup. It is spelled out three times: in the `SUPPORTED` initializer and in both `super(...)` calls. Each copy uses a nested conditional expression, and the package and class name strings are split at different points in the copies. I replace all three with a single package-level static `getDeviceClass()` that loads the class on first use through the existing `loadClass` and keeps it in `deviceClass`.

One subtlety in that lookup is static initialization order. `SUPPORTED` is declared before `deviceClass`, so `getDeviceClass()` runs while the class is still being initialized and assigns the field. That assignment survives only because `deviceClass` has no initializer of its own. Adding `= null` there would silently reset it after `SUPPORTED` is built and cause a second load. I leave the declaration without an initializer and put a comment next to it saying why. `loadClass` keeps its behaviour of turning `ClassNotFoundException` into `NoClassDefFoundError`, so a missing class fails the same way as before.

The debug form from `append` gains ` newDevice="..."` after the description. This is the one difference a caller would see in text. It only extends a diagnostic string and parses nothing, but it makes the form visible in logs, which is exactly what was hard to tell before. The rest of the text and the nested superclass output stay as they are.

Some things do not change. The credential-only constructor still dereferences its argument before anything else runs, so a null credential still throws a `NullPointerException`, as its Javadoc says. `getDeviceType` still relies on a non-null credential. The supported-class array still holds exactly the device class.

A test should pin down both forms and both kinds of mismatch. `isNewDevice()` should be true for the two- and three-argument constructors and false for the credential-only one. An address request with a null host should fail `validate` on the address and pass `validateKeys`. A credential-only request whose credential has a null device id should not fail on the address in `validate`, and should still reach the key check in `validateKeys`. `append` should contain the new attribute. Every constructor should yield the same `SUPPORTED` contents and target class as today.

@@ -13,17 +13,16 @@
     // Constants (arrays of supported classes)
     //--------------------------------------------------------------------------
     protected static Class[] SUPPORTED = {
-        (RegisterRequest.deviceClass == null)
-            ? (deviceClass =
-                   loadClass("com.sun.netstorage.mgmt.rrm." +
-                             "data.domainmodel.Device")
-               )
-            : RegisterRequest.deviceClass
+        getDeviceClass()
     };
 
     //--------------------------------------------------------------------------
     // Data Members
     //--------------------------------------------------------------------------
+    /**
+     * The address of a device that is registered for the first time; null when the request is
+     * built from a credential alone.
+     */
     protected String hostNameOrIp;
     /**
      * This credential is stored as given and is required by validate. When the request is built
@@ -31,7 +30,18 @@
      */
     protected ReplicationCredential credential;
     protected String description;
-
+    /**
+     * True when this request registers a device that the server does not know yet and that is
+     * identified by its host name or IP address; false when the request is built from a
+     * credential alone and refers to a device by its id. Set once by the constructor that was
+     * used, so it does not depend on which fields happen to be null.
+     */
+    protected final boolean newDevice;
+
+    /**
+     * Resolved lazily by getDeviceClass. It has no initializer on purpose: SUPPORTED is built
+     * before this declaration, and an initializer would reset the value assigned then.
+     */
     private static Class deviceClass;
 
     //--------------------------------------------------------------------------
@@ -40,20 +50,15 @@
     public RegisterRequest(final String hostNameOrIp,
                            final ReplicationCredential credential,
                            final String description) {
-        // The key is null because the device id is not known before registration. In that case
-        // validate checks the host name or IP address instead.
-        super(null,
-              (deviceClass == null)
-                  ? (deviceClass =
-                         loadClass("com.sun.netstorage.mgmt." +
-                                   "rrm.data.domainmodel.Device")
-                     )
-                  : deviceClass);
+        // The key is null because the device id is not known before registration. This form
+        // always registers a new device, so validate checks the host name or IP address instead.
+        super(null, getDeviceClass());
         // The host name and description may be null. The two-argument constructor passes null for
         // the description.
         this.hostNameOrIp = hostNameOrIp;
         this.credential = credential;
         this.description = description;
+        this.newDevice = true;
     }
 
     public RegisterRequest(final String hostNameOrIp,
@@ -62,18 +67,14 @@
     }
 
     /**
-     * This form leaves hostNameOrIp and description null. A null credential here throws a
+     * This form leaves hostNameOrIp and description null and refers to a device that is already
+     * known by the device id in the credential. A null credential here throws a
      * NullPointerException before any validation runs.
      */
     public RegisterRequest(final ReplicationCredential credential) {
-        super(credential.getDeviceId(),
-              (deviceClass == null)
-                  ? (deviceClass =
-                         loadClass("com.sun.netstorage.mgmt." +
-                                   "rrm.data.domainmodel.Device")
-                     )
-                  : deviceClass);
+        super(credential.getDeviceId(), getDeviceClass());
         this.credential = credential;
+        this.newDevice = false;
     }
 
     //--------------------------------------------------------------------------
@@ -108,6 +109,18 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Determines whether this request registers a device that is not known yet. Such a request
+     * is identified by its host name or IP address; otherwise it was built from a credential
+     * alone and refers to a device by the id in that credential.
+     *
+     * @return True if the request was built with a host name or IP address, false if it was
+     *         built from a credential only.
+     */
+    public boolean isNewDevice() {
+        return this.newDevice;
     }
 
     /**
@@ -140,19 +153,42 @@
     }
 
     /**
-     * Validates this request.
+     * Validates this request. A request that registers a new device has its host name or IP
+     * address checked; a request built from a credential alone refers to a known device and
+     * has no address to check. The credential is checked for both forms.
      *
      * @exception com.sun.netstorage.mgmt.rrm.shared.exception.RRMException Thrown if input is the
      *            cause for an error.
      */
     public void validate() throws RRMException {
-        // DeviceId is not known yet, so check the address instead.
-        if (null == key) {
-            // The address is checked only when no device id key exists. Requests built from a
+        if (newDevice) {
+            // DeviceId is not known yet, so check the address instead. Requests built from a
             // credential skip this check.
-            Validate.ipAddress(hostNameOrIp, true);
-        }
-
+            validateAddress();
+        }
+
+        validateCredential();
+
+        // The superclass checks run after the fields specific to registration.
+        super.validate();
+    }
+
+    /**
+     * Validates the host name or IP address of a device that is registered for the first time.
+     *
+     * @exception RRMException Thrown if the address does not pass the address check.
+     */
+    protected void validateAddress() throws RRMException {
+        Validate.ipAddress(hostNameOrIp, true);
+    }
+
+    /**
+     * Validates the credential and the fields it carries. This applies to both forms of the
+     * request.
+     *
+     * @exception RRMException Thrown if the credential or one of its fields is missing.
+     */
+    protected void validateCredential() throws RRMException {
         // Check the arguments that were passed
         Validate.parameter(credential,
                            "rrm.credentials",
@@ -170,9 +206,6 @@
         Validate.parameter(new Integer(credential.getDeviceType()),
                            "rrm.device.type",
                            this.getClass());
-
-        // The superclass checks run after the fields specific to registration.
-        super.validate();
     }
 
     /**
@@ -188,7 +221,8 @@
         buffer.append(hostNameOrIp); buffer.append("\" credential=\"");
         // This prints whatever the credential's string form holds.
         buffer.append(credential); buffer.append("\" description=\"");
-        buffer.append(description); buffer.append("\"\n");
+        buffer.append(description); buffer.append("\" newDevice=\"");
+        buffer.append(newDevice); buffer.append("\"\n");
 
         super.append(buffer, indent + "  ");
 
@@ -203,12 +237,27 @@
      * @exception RRMException Thrown if a key does not match up.
      */
     public void validateKeys() throws RRMException {
-        // DeviceId is not known yet, so don't check it.
-        if (null == hostNameOrIp) {
-            // Keys are checked only for requests that have no host name, meaning those built from
-            // a credential, where the key is the device id.
+        // A new device has no id yet, so there is no key to check.
+        if (!newDevice) {
+            // Keys are checked only for requests built from a credential, where the key is the
+            // device id.
             super.validateKeys();
         }
+    }
+
+    /**
+     * Gets the device class that every form of this request targets. The class is loaded on
+     * first use and kept for later calls; this also runs while SUPPORTED is built.
+     *
+     * @return The device class; never null.
+     * @exception NoClassDefFoundError Thrown if the device class cannot be loaded.
+     */
+    static Class getDeviceClass() {
+        if (deviceClass == null) {
+            deviceClass = loadClass("com.sun.netstorage.mgmt.rrm." +
+                                    "data.domainmodel.Device");
+        }
+        return deviceClass;
     }
 
     static Class loadClass(String classname) {
